When a viewer seeks far ahead in a livestream replay, the replay actions repository sends every skipped action as its own new event, one after another. Collectors must process each one although the viewer only needs the state at the new position. A backward seek already gets a single reset event with the history. Let whoever creates the repository set how long a forward move may be, in seconds, before it is treated the same way. Moves that pass no action should still send nothing. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

proceedTo knows two cases today. If newPositionInSec is lower than positionInSec, it calls resetTo, which ends in a single ReplayEvent.ResetEvent. In every other case it calls proceedActions, which filters actionsCache for the window between the old and the new position and emits one ReplayEvent.NewEvent per match. The length of the forward move plays no part in that choice, so an ordinary playback step and a jump over half the stream take the same path.

That is awkward for long jumps. Each emit is a suspending call inside a forEach, so proceedTo returns only after the last skipped action has been handed over. Collectors see a rapid series of events for moments the viewer chose to skip, and those events arrive in cache order rather than sorted. A backward seek has none of these problems, because it delivers the history as one event.

Suppose positionInSec is 10 and the cache holds actions at 5, 12, 15 and 400. Calling proceedTo(600) today emits three NewEvents, for 12, 15 and 400. With a threshold of 30 the move of 590 seconds counts as a seek, so the call emits one ResetEvent carrying all four actions, including the one at 5. Calling proceedTo(15) from 10 instead is a move of 5 seconds. It emits NewEvents for 12 and 15 both today and with the threshold set.

I reuse resetTo for the long jump and do not introduce a third kind of event. Collectors of this flow must already cope with ResetEvent because of backward seeks, and its meaning fits: here is the history up to this position. A batch event holding only the skipped actions would be smaller, but every collector would need a new branch for it. Whether all collectors replace their state on a reset, and do not append to it, still has to be checked before someone turns the option on.

The limit could also be a number of actions instead of a duration. I prefer seconds, because a dense moment in normal playback can put many actions into one short step, and that step is not a seek. The right duration depends on how often the player reports its position and at what speed it plays, which this class does not know. That is why forwardSeekThresholdInSec is a constructor parameter and not a fixed number in the class.

Its default is Double.POSITIVE_INFINITY. No finite move is longer than that, so isForwardSeek is always false and proceedTo chooses between the same two paths as before. The repository is constructed in the replay scope's dependency wiring, and that call keeps compiling because the new parameter comes last and has a default. It also means that long seeks there stay as they are until the wiring passes a value, which is a separate decision about the product's behaviour.

Two boundaries need care. The comparison is strict, so a move from 10 to 40 with a threshold of 30 is still ordinary playback, in line with describing the value as the longest such move. A long move that passes no action must not trigger a reset either, since the history would be the same as before and collectors would rebuild it for nothing. isForwardSeek therefore also requires at least one passed action. When there is none, proceedActions runs, advances positionInSec and emits nothing, as it does today. A zero or negative threshold would turn every forward step that passes an action into a reset, so the init block rejects it with require. NaN fails the same check, because NaN > 0.0 is false.

Both isForwardSeek and proceedActions now need the half-open window test, so I move it into isPassed, along with the comment that explains it. If the two conditions were written separately, they could drift apart, and a jump might then be classified by one window and emitted by another. The remark about cache order stays in proceedActions, because it describes the emission and not the window. The header comment also has to change: it says that only a backward seek causes a reset and that each action is emitted once while playback moves forward. With a threshold set, a forward seek can send earlier actions again as part of the history.

Tests should use a fake api with actions at 5, 12, 15 and 400 and a running collector. With a threshold of 30, they should pin one ResetEvent for the jump from 10 to 600, individual NewEvents for a move of exactly 30 seconds, and no event for a long move over an empty stretch. After that jump to 600, a further proceedTo(610) should emit nothing, which shows that the position has advanced. One more case should build the repository without the parameter and expect three NewEvents for the same jump, and another should expect an IllegalArgumentException for a threshold of 0.0.

@@ -1,9 +1,11 @@
 /*
  * Loads every replay action of one livestream into memory, then plays them back against a moving
  * playback position through a shared flow. loadCache must run first and pages through the API;
- * proceedTo then either emits the actions passed since the last position or, on a backward seek,
- * sends one reset event with the history up to that point. positionInSec is the boundary both
- * paths share, so each action is emitted once while playback moves forward.
+ * proceedTo then either emits the actions passed since the last position or, on a seek, sends one
+ * reset event with the history up to that point. A backward move is always a seek; a forward move
+ * is one only if it is longer than forwardSeekThresholdInSec and passes at least one action.
+ * positionInSec is the boundary both paths share, so each action is emitted as new at most once
+ * while playback moves forward.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -15,7 +17,13 @@
 
 internal class LivestreamReplayActionsRepositoryImpl(
     private val livestreamId: String,
-    private val api: LivestreamReplayActionsApi
+    private val api: LivestreamReplayActionsApi,
+    /**
+     * Longest forward move, in seconds, that still counts as ordinary playback. A longer one is
+     * answered with a single reset event instead of one new event per passed action. By default
+     * no forward move is long enough for that.
+     */
+    private val forwardSeekThresholdInSec: Double = Double.POSITIVE_INFINITY
 ) : LivestreamReplayActionsRepository {
 
     /**
@@ -29,6 +37,12 @@
 
     private var positionInSec = 0.0
     private var since = 0.0
+
+    init {
+        require(forwardSeekThresholdInSec > 0.0) {
+            "forwardSeekThresholdInSec must be positive, was $forwardSeekThresholdInSec"
+        }
+    }
 
     override suspend fun loadCache(): LivestreamReplayActionsLoadCacheResult {
         var result = api.getActions(livestreamId, since)
@@ -54,10 +68,10 @@
     }
 
     override suspend fun proceedTo(newPositionInSec: Double) {
-        if (newPositionInSec < positionInSec) {
-            resetTo(newPositionInSec)
-        } else {
-            proceedActions(newPositionInSec)
+        when {
+            newPositionInSec < positionInSec -> resetTo(newPositionInSec)
+            isForwardSeek(newPositionInSec) -> resetTo(newPositionInSec)
+            else -> proceedActions(newPositionInSec)
         }
     }
 
@@ -70,13 +84,23 @@
         _actionsFlow.emit(ReplayEvent.ResetEvent(filteredAndSorterEntries))
     }
 
+    /**
+     * A long move that passes no action is not a seek: the history would be the same as before.
+     */
+    private fun isForwardSeek(newPosition: Double): Boolean =
+        newPosition - positionInSec > forwardSeekThresholdInSec &&
+            actionsCache.any { isPassed(it, newPosition) }
+
+    /**
+     * Half-open window (old, new]: moving from 10 to 15 passes actions at 12 and 15 but not one
+     * at 10, which the previous step already sent.
+     */
+    private fun isPassed(action: LivestreamReplayAction, newPosition: Double): Boolean =
+        action.elapsedTime > positionInSec && action.elapsedTime <= newPosition
+
     private suspend fun proceedActions(newPosition: Double) {
-        val actions = actionsCache.filter {
-            // Half-open window (old, new]: moving from 10 to 15 emits actions at 12 and 15 but not
-            // one at 10, which the previous step already sent; they go out in cache order, not
-            // sorted.
-            it.elapsedTime > positionInSec && it.elapsedTime <= newPosition
-        }
+        // The actions go out in cache order, not sorted.
+        val actions = actionsCache.filter { isPassed(it, newPosition) }
         positionInSec = newPosition
 
         actions.forEach { _actionsFlow.emit(ReplayEvent.NewEvent(it)) }
